The account-info manager repeats the same "copy this value only if it is non-empty" check in several places. It appears twice in the success handler and twice when the token request parameters are built. The auth flag also takes a five-line if/else just to pick "1" or "0", and the log tag string is typed out more than once. Because of this the request and reply code is longer than its logic and easy to get out of step. I want the same behaviour, with the same request parameters and the same reply JSON, expressed once and read at a glance.

This class does two jobs around the open-token call. When a request goes out, the inner OverseaAccountInfoRemoteRequest thread builds a parameter map: token always, openid only when non-empty, isAuthToken as "1" or "0", and appId only when non-empty. Then it calls ServerUrls.openTokenUrl. When a success reply comes back, callBackSuccess reads partnerOpenid and openToken from the "data" object. It puts each one into a map only when non-empty, and posts the map as a JSON string.

Both halves use the same small rule four times over: if AppContext.isNotEmpty(value), put value under key. Every copy is a three-line if block with a blank line after it. In callBackSuccess the values also go into locals first, openId and openToken. Those locals exist only to be checked and copied, and the name openId there means something different from the openId field of the request thread. The rule is simple, but written out four times it fills most of both methods. It also makes a fifth optional field easy to add with a slightly different check.

I will give the rule a name. A private static helper on the outer class takes the map, the key and the value, and puts the value only when AppContext.isNotEmpty accepts it. Because it is static and private to the outer class, the inner request thread can call it directly. That means the request side and the reply side share one definition. Each of the four conditional blocks becomes a single call. In callBackSuccess I can pass data.optString(...) straight in, which drops the two locals.

I considered a loop over a key array in callBackSuccess, since the JSON key names match the map key names there. That only removes the duplication on the reply side, though. On the request side the values for "openid" and "appId" come from fields, not from a JSON object, so a key loop does not fit. A helper that takes key and value covers both sides the same way.

The auth flag is the second simplification. Today an if/else with two put calls writes "1" or "0" under "isAuthToken". A single put with a conditional expression says the same thing in one line. The comment above it, which says the server receives the flag as a string of 1 or 0, stays true and stays in place. The wire format does not change: the key is still "isAuthToken" and the values are still "1" and "0".

The log tag "GetAccountInfoAidlManager" is written twice, once in callBackSuccess and once in the thread's run. I will make it a private static final TAG on the outer class and use it in both places. The logged text stays exactly the same.

In onResult the call passes openId bare but this.callbackId and this.token qualified. All three are fields of the request thread, so the bare name already resolves to the same field. I will write this.openId so the line reads the same way the comment above it describes. Nothing else about that call changes, and it stays qualified with GetAccountInfoAidlManager.this.

Now for behaviour. Take a reply whose data is {"partnerOpenid":"abc","openToken":""}. Today openId is "abc" and openToken is "". Only the first check passes, so info holds partnerOpenid=abc and postResult gets {"partnerOpenid":"abc"}. With the helper, putIfNotEmpty(info, "partnerOpenid", "abc") puts the entry and putIfNotEmpty(info, "openToken", "") does nothing. The result is the same one-key JSON. With neither field present, optString gives empty strings both times, both calls skip, and the posted JSON is an empty object, which is what the existing comment promises. The evaluation order changes slightly: optString for openToken now runs after the first put instead of before it. optString has no side effects, and the two puts still run in the same order, so the output is the same.

On the request side, take token "t1", openId "", authToken true, and an appId that isNotEmpty rejects. Today param gets token=t1, skips openid, gets isAuthToken=1, and skips appId. After the change the same calls to AppContext.isNotEmpty decide the same two skips, and the ternary yields "1". With openId "u9", authToken false and appId "a1", both versions send token, openid=u9, isAuthToken=0 and appId=a1. The helper calls isNotEmpty with exactly the argument the old inline check used, so whatever it does with null it still does.

appId is not a field of the request thread. It probably comes from the parent manager class and resolves through the enclosing instance, as it does today. Passing it as an argument to the helper reads it at the same moment as before, inside run on the request thread.

Nothing outside this class sees a change. The constructor of AccountInfoTask still takes the owner, openId, callbackId, token and authToken in that order, and onAccountInfoResult still calls it that way. getInstance, the inner class, its public fields and its constructor all keep their signatures. The helper and TAG are private, so no other code can start depending on them. The raw new HashMap() style stays as the file writes it.

A test should pin down the two maps exactly. For callBackSuccess it should cover both fields present, only partnerOpenid present, and neither present, and check the posted JSON string each time. For the request it should check the parameter map for authToken true and false, with openId and appId each empty and non-empty. It should also assert that "isAuthToken" is always present and that "token" is put even when it is empty.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GetAccountInfoAidlManager extends app.account.aidl2.GetAccountInfoAidlManager {
+    private static final String TAG = "GetAccountInfoAidlManager";
+
     public GetAccountInfoAidlManager() {
         AidlManager.getInstance().addListener(this);
     }
@@ -36,6 +38,14 @@
         return instance;
     }
 
+    // Copies value under key only when it is non-empty, so absent or blank fields never reach the
+    // map. Shared by the request parameters and the success reply.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (AppContext.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void onAccountInfoResult(String callbackId, String openId, String token, boolean authToken) {
         // The arguments are reordered to match AccountInfoTask's constructor, which takes openId
@@ -46,22 +56,15 @@
 
     @Override
     public void callBackSuccess(JSONObject object, final String packageName, final String callbackId, String appId) {
-        AccountLog.debug("GetAccountInfoAidlManager", "callBackSuccess");
+        AccountLog.debug(TAG, "callBackSuccess");
         JSONObject data = object.optJSONObject("data");
         // Each key is copied only when non-empty, so a reply with neither field gives an empty
         // JSON object. A reply with only partnerOpenid gives a one-key object.
         HashMap<String, String> info = new HashMap();
-        String openId = data.optString("partnerOpenid");
-        String openToken = data.optString("openToken");
-        if(AppContext.isNotEmpty(openId)) {
-            info.put("partnerOpenid", openId);
-        }
+        putIfNotEmpty(info, "partnerOpenid", data.optString("partnerOpenid"));
+        putIfNotEmpty(info, "openToken", data.optString("openToken"));
 
-        if(AppContext.isNotEmpty(openToken)) {
-            info.put("openToken", openToken);
-        }
-
-        this.postResult((AppContext.toJson(info).toString()));
+        this.postResult(AppContext.toJson(info).toString());
     }
 
     class OverseaAccountInfoRemoteRequest extends Thread implements ResponseCallback {
@@ -81,29 +84,19 @@
         public void onResult(HttpConnect http, Object postData, int code, String response) {
             // Passes this request's own openId, callbackId and token along with the status code
             // and body.
-            GetAccountInfoAidlManager.this.onAccountInfoRemoteResponse(code, response, openId, this.callbackId, this.token);
+            GetAccountInfoAidlManager.this.onAccountInfoRemoteResponse(code, response, this.openId, this.callbackId, this.token);
         }
 
         @Override
         public void run() {
             super.run();
-            AccountLog.debug("GetAccountInfoAidlManager", "OverseaAccountInfoRemoteRequest run");
+            AccountLog.debug(TAG, "OverseaAccountInfoRemoteRequest run");
             HashMap<String, String> param = new HashMap();
             param.put("token", this.token);
-            if (AppContext.isNotEmpty(this.openId)) {
-                param.put("openid", this.openId);
-            }
-
+            putIfNotEmpty(param, "openid", this.openId);
             // The server receives the auth flag as a string: 1 for true, 0 for false.
-            if (this.authToken) {
-                param.put("isAuthToken", "1");
-            } else {
-                param.put("isAuthToken", "0");
-            }
-
-            if (AppContext.isNotEmpty(appId)) {
-                param.put("appId", appId);
-            }
+            param.put("isAuthToken", this.authToken ? "1" : "0");
+            putIfNotEmpty(param, "appId", appId);
 
             HttpConnect http = new HttpConnect(AppContext.getContext(), null, null);
             // Runs on this request thread, and this object is the ResponseCallback whose onResult
